Fix the declarations for binding and unbinding a third-party account. They call the open id and account type only param and param2, and their Javadoc explains neither, so a caller can easily swap strings unnoticed. Each argument's meaning and position should be clear, with existing calls and requests unchanged.

The defect here is in the contract, not in what goes over the wire. bindThirdAccount takes three strings in a row, and only the middle one, unionId, has a name that says what it is. The first is param, the third is param2, and the Javadoc has a bare tag for param and nothing for the other two. In unBindThirdAccount the only argument is again param2, so a name that suggests a second position sits on a first argument. The meaning can only be recovered from the Field annotations, while completion and parameter hints normally show the Java names.

The compiler cannot help, because every argument is a String. If someone calls bindThirdAccount with "o1", "3", "u1", believing the account type comes second, the form carries openId=o1, unionId=3 and accountType=u1, and the mistake surfaces only in how the server reacts. The correct order "o1", "u1", "3" gives openId=o1, unionId=u1, accountType=3. Both calls produce exactly the same forms afterwards; what changes is that the declaration now states which string belongs where.

I name the Java parameters after the form fields they fill and describe each one in the Javadoc, including that a null unionId is left out of the form, which is how Retrofit treats a null Field value. Reordering the arguments so that accountType comes first in both methods is tempting, but it would silently break every existing bind call, since the types would still match. A dedicated account type class would catch swaps at compile time, but it would force callers to change for two small endpoints.

Java passes arguments by position, so renaming parameters affects no caller, and the paths, field names and response types stay as they are. A test could build both calls with distinct values and check that each value lands under its own field, plus one bind call with a null unionId where that field is absent. The existing call sites are probably in the right order, but they are worth reading once against the clarified declaration.

@@ -391,22 +391,30 @@
 
     /**
      * 绑定第三方账号
-     *
-     * @param param
+     * <p>
+     * All three arguments are strings, so a swapped pair still compiles; keep the order openId,
+     * unionId, accountType.
+     *
+     * @param openId      sent as the openId field
+     * @param unionId     sent as the unionId field; passing null leaves the field out
+     * @param accountType sent as the accountType field, always the last argument
      */
     @FormUrlEncoded
     @POST("bindoa.html")
-    Call<CustomResponse<Object>> bindThirdAccount(@Field("openId") String param, @Field("unionId") String unionId, @Field("accountType") String param2);
+    Call<CustomResponse<Object>> bindThirdAccount(@Field("openId") String openId, @Field("unionId") String unionId, @Field("accountType") String accountType);
 
 
     /**
      * 取消绑定第三方账号
-     *
-     * @param param2
+     * <p>
+     * Only the account type is sent, neither openId nor unionId.
+     *
+     * @param accountType sent as the accountType field, the same field name that
+     *                    bindThirdAccount uses
      */
     @FormUrlEncoded
     @POST("unboa.html")
-    Call<CustomResponse<Object>> unBindThirdAccount(@Field("accountType") String param2);
+    Call<CustomResponse<Object>> unBindThirdAccount(@Field("accountType") String accountType);
 
 
     /**
